The step in the message-relation diagram builder that turns relations into control flows asks each relation for its message names again for every existing edge, and once more when wiring the new edge. The lookup of a node from a message name is also written out separately for messages and for relations. Simplify this so names are read once per relation and nodes are found in one place. Behaviour must stay exactly as it is.

Today `createRelation` calls `relation.getPreMessage().getName()` and `relation.getNextMessage().getName()` inside the loop over `activity.getEdges()`, so the first chain runs again for every edge already in the activity, and the second whenever the source name matches. After the loop it runs the same chains once more, each wrapped in `activity.getNode(...)`. `createMessage` does its own `activity.getNode(message.getName())`. The rule that a node is found by the message's name is therefore written out in three places. That rule matters here: the duplicate check and the edge wiring only work because messages with the same name share one opaque action.

My plan is to read the two names once into locals at the top of `createRelation`, in the file's snake_case local style, and compare against those locals in the loop. I will also add one small private helper that takes a name and returns `activity.getNode(name)`. Both `createMessage` and the edge wiring will use it. It returns an `ActivityNode`, so that type needs an import next to `ActivityEdge`.

I thought about comparing `edg.getSource()` and `edg.getTarget()` by identity with nodes looked up once. Since names are unique per node, that would mostly give the same result. It differs when a relation names a message that has no node. The current code then creates an edge with a null end, and a later relation's `edg.getSource().getName()` or `edg.getTarget().getName()` can throw. Identity comparison would quietly stop that exception, which this task does not ask for. So I am keeping the name comparisons exactly as written: `edg.getSource().getName().equals(...)` in the same order, with `&&` still short-circuiting.

Example: messages "A" and "B", and relations A→B twice. Today the first relation finds no edges, creates one, and wires it to the nodes named "A" and "B". The second relation finds that edge with source "A" and target "B" and returns. With the new lines, `pre_name` is "A" and `next_name` is "B" for both relations, and the results are identical: one control flow from A to B. For a relation B→A after that, the loop sees A≠B, so a second edge is created in both versions.

One subtle difference is evaluation order. If `getPreMessage()` returns null, the current code fails inside the loop or after `createEdge` has already added an empty edge. The new code fails at the first line of the method, with the same kind of exception but before any edge exists. That failure already aborts the whole run, so I consider the difference negligible. A test should pin down that repeated relations yield a single edge per ordered pair, and that reversed pairs yield separate edges. It should also check that duplicate message names still produce one node.

@@ -17,6 +17,7 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.uml2.uml.Activity;
 import org.eclipse.uml2.uml.ActivityEdge;
+import org.eclipse.uml2.uml.ActivityNode;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -93,21 +94,30 @@
 
 	private void createMessage(final cbMessage message) {
 		// Node names are the key here, so messages with the same name share one action.
-		if (activity.getNode(message.getName()) != null)
+		final String name = message.getName();
+		if (nodeNamed(name) != null)
 			return;
-		activity.createNode(message.getName(), UMLPackage.Literals.OPAQUE_ACTION);
+		activity.createNode(name, UMLPackage.Literals.OPAQUE_ACTION);
 	}
 
 	private void createRelation(final cbRelation relation) {
+		final String pre_name = relation.getPreMessage().getName();
+		final String next_name = relation.getNextMessage().getName();
 		// Skips a relation when an edge with the same source and target names already exists, so
 		// each ordered pair gets at most one edge.
 		for (final ActivityEdge edg : activity.getEdges())
-			if (edg.getSource().getName().equals(relation.getPreMessage().getName())
-					&& edg.getTarget().getName().equals(relation.getNextMessage().getName()))
+			if (edg.getSource().getName().equals(pre_name) && edg.getTarget().getName().equals(next_name))
 				return;
 		final ActivityEdge edge = activity.createEdge("", UMLPackage.Literals.CONTROL_FLOW);
-		edge.setSource(activity.getNode(relation.getPreMessage().getName()));
-		edge.setTarget(activity.getNode(relation.getNextMessage().getName()));
+		edge.setSource(nodeNamed(pre_name));
+		edge.setTarget(nodeNamed(next_name));
+	}
+
+	/**
+	 * Messages and relations both find their action by the message name, so the lookup lives here.
+	 */
+	private ActivityNode nodeNamed(final String name) {
+		return activity.getNode(name);
 	}
 
 }
